Registering a user, creating a user profile and fetching the species filter all take long positional argument lists in which neighbouring values share a type. Two swapped strings, ints or category arrays still compile and send wrong account data or an inverted filter. Callers should be able to supply these values by name. A value the operation needs but never received should be refused, by name, before the service is called. A category should end up either included or excluded, whichever was asked for last. Existing calls and implementations must keep working unchanged.

The weakness sits in the signatures themselves. The declaration of registerUser has username, language, retypePass and email as four Strings in a row, then the int gender, the String yearStr and the int gender_selection. Its own comment admits that arguments must follow the declared order exactly. A comment is the only protection there, because the compiler accepts any permutation within a type.

Two neighbours share the trouble. createUserProfile takes username, password and display_name as Strings, then the int agreePolicy, two more Strings for surname and lastname, and finally usertype and workcategory_id as ints. fetchSpeciesFilter takes two Integer arrays side by side, and swapping them turns the filter into its opposite. Neither mistake gives any sign at the call site.

Take a registration for "mali" with language "th", gender 1, year "1990" and gender selection 2. Under the present lines a caller who writes registerUser("th", "mali", null, null, 2, "1990", 1, callback) compiles cleanly and hands over "th" as the username, "mali" as the language and both gender values reversed. Nothing in the declaration can object, since every position holds the right type.

With named fields the same caller sets username to "mali", language to "th", gender to 1, yearStr to "1990" and genderSelection to 2, in whatever sequence reads best. passTo then calls registerUser with "mali", "th", null, null, 1, "1990", 2 and the callback. The order is written down once, next to the declaration it has to match, and no longer at each call site.

The first constraint on the shape is that UserManager implements this interface. A new abstract method would stop it compiling, and this work should not force a change there. A default method would avoid that, but it ties the interface to a language level and a build setup I would have to check first. Nested classes ask nothing of an implementer, so I put the new behaviour in them and let them call the operations that already exist.

Replacing the long signatures outright is the other obvious route, and I reject it. UserManager carries createUserProfile and fetchSpeciesFilter with exactly these parameters, and callers probably exist for all three operations. The positional forms therefore stay as they are, and the named form is an additional way in that ends at the same methods. Callers can move over one at a time.

For the two account operations I choose public fields over chained setters. An assignment such as arguments.language = "th" already names its value, and Android developers know the pattern from layout parameters. A setter per value would multiply the code without checking anything more. The order in which fields are assigned has no effect, and assigning one twice simply keeps the last value.

Plain int fields would open a new hole, though. A forgotten gender would travel as 0, and I have no ground for believing that 0 means "not given" to whatever receives it. So gender, genderSelection, agreePolicy, userType and workCategoryId are Integer fields, which start as null and can be told apart from a deliberate 0. passTo refuses a null there and lets an explicit 0 through.

For the Strings I follow what the declarations already promise. registerUser marks username and language with @NonNull, so those two are required. It puts no such mark on retypePass, email or yearStr, and createUserProfile puts none on any of its Strings, so an unset one arrives as null, just as a positional caller could pass it today. Inventing stricter rules here would risk refusing a registration that is accepted now.

The refusal uses Objects.requireNonNull with a message such as "gender is not set". All those checks are evaluated as arguments of the call, so an incomplete set throws before the service method runs at all. I throw and do not report through the callback, because a missing field is a programming mistake and not an account failure. The NullPointerException is stated in the comment on passTo so that nobody is surprised by it.

The species filter needs a different shape, since its values are two groups of ids and not a row of single values. Here include and exclude each take one category id, and each removes the id from the opposite side before adding it. With the present arrays a caller can pass {4, 7} as included and {7} as excluded, and that contradiction goes through untouched. Calling include(4), include(7) and then exclude(7) yields {4} and {7}, so the later wish wins.

LinkedHashSet backs both sides, which collapses a repeated id and keeps the order in which ids are added, so the arrays come out predictably. When one side stays empty, passTo supplies an empty Integer array and not null. I expect an empty array to be the natural way to say "no categories", but how UserManager treats it as opposed to null still has to be checked before a caller that passes null today moves over.

Naming deserves some care, because types nested in an interface are inherited by its implementers and hide an imported type of the same simple name inside them. Something broad like ProfileRequest could quietly take the place of an import in UserManager. RegisterUserArguments, CreateUserProfileArguments and SpeciesFilterArguments follow the operations they serve and are unlikely to collide. The comments on the three operations point to them, and the opening comment mentions them, so a reader of the long signature finds the safer route.

Tests can work with a recording stand-in for the service. They should pin that each field lands in its declared position by giving every field a distinct value, that each unset required field throws with its own name in the message and leaves the service uncalled, and that an explicit 0 is accepted. For the filter they should cover include followed by exclude, the reverse, a repeated id and an empty side. The position tests matter most, because the mapping inside passTo is now the one place where a swap could still hide.

@@ -4,7 +4,8 @@
  * operations return void and deliver their result through an ObjectCallback, ResultCallback or
  * AccountCallback. The status checks and getters such as getUser, getSessionToken, getBlockTagMap
  * and getUserStatus answer directly. getUser exposes the User model, whose getters read the stored
- * settings and the decoded token and id.
+ * settings and the decoded token and id. The nested Arguments classes let a caller set the arguments
+ * of registerUser, createUserProfile and fetchSpeciesFilter by name instead of by position.
  */
 package com.dorvoza.readawrite.business.users;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.access.ObjectCallback;
 import app.access.ResultCallback;
@@ -31,8 +33,11 @@
 import com.dorvoza.readawrite.ui.melridor.YourNameContent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import dialog.LoginDialogListener;
 import login.LoginResult;
@@ -117,12 +122,16 @@
    /**
     * Several parameters share a type (gender and gender_selection are both int, and language,
     * retypePass, email and yearStr are all String), so arguments must follow the declared order
-    * exactly.
+    * exactly. RegisterUserArguments takes the same values by name.
     */
    void registerUser(@NonNull String username, @NonNull String language, String retypePass, String email, int gender,
       String yearStr, int gender_selection, AccountCallback<UserService> serviceCallback);
 
 
+   /**
+    * The order of the arguments matters here as well; CreateUserProfileArguments takes the same
+    * values by name.
+    */
    void createUserProfile(String username, String password, String display_name, int agreePolicy, String surname, String lastname,
       int usertype, int workcategory_id, AccountCallback<UserService> serviceCallback);
 
@@ -212,7 +221,104 @@
 
    /**
     * categoryInclude and categoryExclude are Integer arrays, the same element type that
-    * User.getFeatureCategories returns.
+    * User.getFeatureCategories returns. SpeciesFilterArguments keeps the two sides apart by name.
     */
    void fetchSpeciesFilter(ArticleSpecies articleSpecies, Integer[] categoryInclude, Integer[] categoryExclude, ResultCallback<String> callback);
+
+   /**
+    * The arguments of registerUser, set by name. The nullable fields may stay unset and are then
+    * passed as null; all others are required.
+    */
+   final class RegisterUserArguments
+   {
+      public String username;
+      public String language;
+      @Nullable public String retypePass;
+      @Nullable public String email;
+      public Integer gender;
+      @Nullable public String yearStr;
+      public Integer genderSelection;
+
+      /**
+       * Calls registerUser on the service. Throws a NullPointerException that names the field, and
+       * leaves the service uncalled, when a required field is unset.
+       */
+      public void passTo(@NonNull UserService service, AccountCallback<UserService> serviceCallback)
+      {
+         service.registerUser(
+            Objects.requireNonNull(username, "username is not set"),
+            Objects.requireNonNull(language, "language is not set"),
+            retypePass,
+            email,
+            Objects.requireNonNull(gender, "gender is not set"),
+            yearStr,
+            Objects.requireNonNull(genderSelection, "genderSelection is not set"),
+            serviceCallback);
+      }
+   }
+
+   /**
+    * The arguments of createUserProfile, set by name. The nullable fields may stay unset and are
+    * then passed as null; all others are required.
+    */
+   final class CreateUserProfileArguments
+   {
+      @Nullable public String username;
+      @Nullable public String password;
+      @Nullable public String displayName;
+      public Integer agreePolicy;
+      @Nullable public String surname;
+      @Nullable public String lastname;
+      public Integer userType;
+      public Integer workCategoryId;
+
+      /**
+       * Calls createUserProfile on the service and treats unset required fields as
+       * RegisterUserArguments does.
+       */
+      public void passTo(@NonNull UserService service, AccountCallback<UserService> serviceCallback)
+      {
+         service.createUserProfile(
+            username,
+            password,
+            displayName,
+            Objects.requireNonNull(agreePolicy, "agreePolicy is not set"),
+            surname,
+            lastname,
+            Objects.requireNonNull(userType, "userType is not set"),
+            Objects.requireNonNull(workCategoryId, "workCategoryId is not set"),
+            serviceCallback);
+      }
+   }
+
+   /**
+    * The category ids of fetchSpeciesFilter. An id is on one side only: the last call for it wins.
+    */
+   final class SpeciesFilterArguments
+   {
+      private final Set<Integer> included = new LinkedHashSet<>();
+      private final Set<Integer> excluded = new LinkedHashSet<>();
+
+      public SpeciesFilterArguments include(int categoryId)
+      {
+         excluded.remove(categoryId);
+         included.add(categoryId);
+         return this;
+      }
+
+      public SpeciesFilterArguments exclude(int categoryId)
+      {
+         included.remove(categoryId);
+         excluded.add(categoryId);
+         return this;
+      }
+
+      /**
+       * Calls fetchSpeciesFilter on the service; a side without ids is passed as an empty array.
+       */
+      public void passTo(@NonNull UserService service, ArticleSpecies articleSpecies, ResultCallback<String> callback)
+      {
+         service.fetchSpeciesFilter(articleSpecies, included.toArray(new Integer[0]), excluded.toArray(new Integer[0]), callback);
+      }
+   }
 }
